The onReceive handler spells out the same "status text is present and is not the no_track string" check twice, in two different forms: once in the Stopped state and once for now-playing text. Both should share one definition, so they cannot drift apart when the rule changes.

Two branches of onReceive decide whether to blank the track title, and both hinge on the same question: does owner.statusText hold something other than the no_track string? The Stopped case writes it as a negated disjunction, !(owner.statusText == null || owner.statusText.equals(owner.getString(R.string.no_track))). The NOW_PLAYING_TEXT_CHANGED branch writes it as a conjunction, owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)), wrapped in extra parentheses at the end of a longer condition that spills over two lines. By De Morgan these are the same test. Because they look different, a reader has to check that, and anyone changing the rule, for example to compare against another string, must find and rewrite both forms by hand.

I want to pull the test into one small private method on the receiver and call it from both places. It only reads owner, the same as the inline code. A method on Audio83653 itself would be visible to other classes and would widen an API that other files compile against, so I keep it local. I use the positive form, "is showing a track status", because the now-playing branch reads it directly and the Stopped case now needs no negation.

Evaluation order stays the same. In the now-playing branch the helper comes last in the && chain, so owner.getString is still reached only when audioService is non-null and its state is Stopped. In the Stopped case the helper is the whole condition, as before. The comment above the Stopped check ("cleared only when the status text is present and differs from the no_track string") stays true, so it needs no change. A test should run statusText as null, as the no_track text, and as some other text through both a Stopped broadcast and a now-playing broadcast, and confirm the title outcomes do not change.

Examples, with no_track resolving to "No track". If statusText is "Genesis 1", the old Stopped condition evaluates !(false || false), which is true, so the title becomes "". The helper returns true, so it is still "". If statusText is null, the old test is !(true), which is false, and the helper also returns false, so the title is left alone. If statusText is "No track" and the service is Stopped, a now-playing text of "Psalm 23" is kept as is, both before and after.

@@ -18,6 +18,11 @@
     public Audio83653$AudioServiceReceiver(Audio83653 audio) {
         super();
         owner = audio;
+    }
+
+    // True when the status text is present and differs from the no_track string.
+    private boolean isShowingTrackStatus() {
+        return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
     }
 
     @Override
@@ -55,7 +60,7 @@
                     Audio83653.stopTicker(owner);
                     // The title is cleared only when the status text is present and differs from
                     // the no_track string.
-                    if (!(owner.statusText == null || owner.statusText.equals(owner.getString(R.string.no_track)))) {
+                    if (isShowingTrackStatus()) {
                         owner.setTrackTitle("");
                     }
                     break;
@@ -100,8 +105,8 @@
             if (nowPlayingText == null || nowPlayingText.length() == 0) {
                 nowPlayingText = owner.getString(R.string.no_track);
             }
-            else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped && 
-                    (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))) {
+            else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped
+                    && isShowingTrackStatus()) {
                 // Clear the text while playback is stopped
                 nowPlayingText = "";
             }
